The store details page does not cope well with a missing or unusable brand id. If it is opened without a "brandId" extra, or with a blank one, it still asks the server for the details of a null or blank brand. If a loaded brand detail carries no id, the buy, store-activity and nearby-store buttons pass a null or empty brandId on to the next screens, which cannot look anything up with it.

The page should never ask for details without a real id. The buttons should fall back to the id the page was opened with. When no usable id exists at all, the buttons should stay inactive.

Today onCreate copies the "brandId" extra straight into the brandId field. The comment above it notes that getStringExtra returns null when the extra is absent. requestBrandDetail then puts that value into the request map unchanged, as the only parameter. A page opened without the extra therefore posts a null brandId to BRAND_DETAIL_URL. A page opened with an empty or whitespace-only string posts that string as it is. Either way the server is asked about a brand that cannot exist.

The three buttons have a related weakness. Apart from the buy button's login check, each one checks only that brandDetailBean is non-null. It then reads the id to forward from brandDetailBean.getBrandDetail().getBrandId(). showBrandDetail stores the bean whenever the result is "0" and a brand detail is present, and nothing checks the id inside it. A detail with a null or empty id therefore turns every button into a way to open NearbyStoreActivity or AllActivityListAcitivity with an id that points nowhere. The page already holds a good id in this situation: the one it was opened with, which is the same brand it asked the server about.

My plan has two parts. The first is a small normalizer that trims an id and maps an empty result to null, so that null becomes the only "no id" value. The second is a helper that picks the id the buttons pass on. It prefers the normalized id from the loaded detail and otherwise uses the normalized intent id. onCreate stores the normalized extra. requestBrandDetail returns early when brandId is null. Each button builds its intent only when brandDetailBean is non-null and the helper returns an id.

I considered closing the page at once in onCreate when the extra is missing. That would be a visible change in navigation, and I have no suitable message resource to explain it to the user. Skipping the request is gentler and consistent with what the page already does on error: nothing is shown, brandDetailBean stays null, and the buttons stay inactive.

I put the guard inside requestBrandDetail rather than around the call in onCreate. requestBrandDetail is public, so the method itself should refuse to send an id-less request whoever calls it. Because brandId is always normalized when it is assigned, a plain null check is enough there.

I keep the brandDetailBean != null check in every listener next to the new id check. The buy and nearby-store buttons also read getBrandName() from the detail. The id helper can return the intent id even before any response has arrived. Relying on the helper alone would let a click before loading reach getBrandDetail() on a null bean.

Two examples show the difference. Suppose the page is opened with brandId "   ". Today the request map holds "   " and the request goes out; if the server answers with a non-"0" result, showTipDialog shows its message. With the new lines, brandId becomes null, no request is made, the views keep their layout defaults, and every button stays inactive.

Now suppose the page is opened with "1024" and the response is result "0" with a brand detail whose id is the empty string. Today the nearby-store button starts NearbyStoreActivity with brandId "". With the new lines the helper finds no usable detail id, falls back to "1024", and the intent carries "1024". The store-activity button and the logged-in buy path behave the same way.

The trimming also applies to the detail id. A detail id of " 88 " is forwarded as "88" rather than with its spaces. I consider that part of the same fix: a padded id is another form of bad input, and the next screens probably compare it exactly. The normalizer takes a String, which assumes getBrandId() returns a String. That is probably so, since the same value arrives in this activity through getStringExtra. It still has to be checked when the code compiles.

Some behaviour is deliberately left alone. A logged-out user pressing buy still gets only the please_login toast, because the id check sits inside the isLogin branch. The buy path still adds "type" = 1 and the LocationHolder coordinates, and the other extras keep their names and order. Callers such as ShopListAdapter and HomeFragment start this activity with a "brandId" extra. As long as they pass a real id they see no difference, and a real id is the only case that ever produced a meaningful page anyway.

Three comments have to change. The field comment on brandId says the value goes into the request as null when the extra is absent, which is no longer true. The class header says requestBrandDetail posts the id, and now it only does so when an id exists. The click-time comments in the listeners claim clicks are ignored only before a successful response, and they must now also mention the missing-id case.

A test should cover each of these cases. Opening the page without the extra, and with a whitespace-only extra, must send no request. A padded extra such as " 7 " must be sent as "7". After a "0" response whose detail id is empty, each button must start its activity with the intent id. After a response whose detail id is present, the detail id must win. When both ids are missing, no button starts anything.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one brand whose id arrives in the "brandId" intent extra. onCreate binds the
- * views and click listeners, then requestBrandDetail posts that id to BRAND_DETAIL_URL and passes
- * the parsed BrandDetailBean to showBrandDetail. brandDetailBean is the state the buttons share:
+ * views and click listeners, then requestBrandDetail posts that id (only when it is non-blank) to
+ * BRAND_DETAIL_URL and passes the parsed BrandDetailBean to showBrandDetail. The buttons forward
+ * the detail's own brand id, or the intent id when the detail has none, and ignore clicks when
+ * neither is usable. brandDetailBean is the state the buttons share:
  * until a successful response stores it, the store-activity and nearby-store buttons do nothing,
  * and so does the buy button for a logged-in user. The buy and nearby-store buttons both open
  * NearbyStoreActivity with the brand id, name and LocationHolder coordinates; the buy path also
@@ -50,8 +52,8 @@
      */
     private String[] brandImages;
     /**
-     * Read from the intent in onCreate; it stays null when the extra is absent and then goes into
-     * the request parameters as null.
+     * Read from the intent in onCreate and trimmed; it is null when the extra is absent or blank,
+     * and then no brand-detail request is sent.
      */
     private String brandId;
     /**
@@ -82,8 +84,9 @@
         nearbyStoreBtn = (TextView) findViewById(R.id.nearbyStore_btn);
         bannerGallery = (ImageView) findViewById(R.id.banner_gallery);
         if (getIntent() != null) {
-            // getStringExtra returns null when "brandId" was not put into the intent.
-            brandId = getIntent().getStringExtra("brandId");
+            // getStringExtra returns null when "brandId" was not put into the intent; a blank
+            // value is treated the same way, so brandId is either a trimmed id or null.
+            brandId = normalizeBrandId(getIntent().getStringExtra("brandId"));
         }
         titleLayout.findViewById(R.id.left_title_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -103,9 +106,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Logged-out users only get a toast. For logged-in users the click does nothing
-                // until brandDetailBean has been loaded.
+                // until brandDetailBean has been loaded and a usable brand id is known.
                 if (UtilMethod.isLogin(MerchantDetailsActivity.this)) {
-                    if (brandDetailBean != null) {
+                    String targetBrandId = getTargetBrandId();
+                    if (brandDetailBean != null && targetBrandId != null) {
                         if (!UtilMethod.isLogin(MerchantDetailsActivity.this))
                             UtilMethod.gotoLogin(MerchantDetailsActivity.this);
                         else {
@@ -113,10 +117,7 @@
                             Intent intent = new Intent(
                                     MerchantDetailsActivity.this,
                                     NearbyStoreActivity.class);
-                            intent.putExtra("brandId",
-                                    brandDetailBean.getBrandDetail()
-                                            .getBrandId()
-                            );
+                            intent.putExtra("brandId", targetBrandId);
                             intent.putExtra("shopName",
                                     brandDetailBean.getBrandDetail()
                                             .getBrandName()
@@ -144,14 +145,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicks before a successful response are ignored, because there is no brand id to
-                // pass yet.
-                if (brandDetailBean != null) {
+                // Clicks before a successful response are ignored, and so are clicks when neither
+                // the detail nor the intent supplies a usable brand id to pass.
+                String targetBrandId = getTargetBrandId();
+                if (brandDetailBean != null && targetBrandId != null) {
                     Intent intent = new Intent(MerchantDetailsActivity.this,
                             AllActivityListAcitivity.class);
                     // Only the brand id is passed to the activity list screen.
-                    intent.putExtra("brandId", brandDetailBean.getBrandDetail()
-                            .getBrandId());
+                    intent.putExtra("brandId", targetBrandId);
                     startActivity(intent);
                 }
             }
@@ -164,12 +165,12 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The same screen as the buy path, but without a login check and without the
-                // "type" extra.
-                if (brandDetailBean != null) {
+                // "type" extra. It is also ignored when no usable brand id is known.
+                String targetBrandId = getTargetBrandId();
+                if (brandDetailBean != null && targetBrandId != null) {
                     Intent intent = new Intent(MerchantDetailsActivity.this,
                             NearbyStoreActivity.class);
-                    intent.putExtra("brandId", brandDetailBean.getBrandDetail()
-                            .getBrandId());
+                    intent.putExtra("brandId", targetBrandId);
                     intent.putExtra("shopName", brandDetailBean.getBrandDetail()
                             .getBrandName());
                     intent.putExtra("latitude", LocationHolder.latitude);
@@ -187,6 +188,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Trims a brand id and turns an empty result into null, so callers only have to check for
+     * null.
+     */
+    private static String normalizeBrandId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the brand id the buttons pass on: the loaded detail's own id when it is usable,
+     * otherwise the id this page was opened with. Returns null when neither is usable.
+     */
+    private String getTargetBrandId() {
+        if (brandDetailBean != null && brandDetailBean.getBrandDetail() != null) {
+            String detailId = normalizeBrandId(brandDetailBean.getBrandDetail().getBrandId());
+            if (detailId != null) {
+                return detailId;
+            }
+        }
+        return brandId;
     }
 
     /**
@@ -231,6 +258,11 @@
     }
 
     public void requestBrandDetail() {
+        // Without an id the server has nothing to look up, so no request is sent; the views keep
+        // their layout defaults and brandDetailBean stays null, so the buttons stay inactive.
+        if (brandId == null) {
+            return;
+        }
         HashMap<String, String> parameterMap = new HashMap<String, String>();
         // brandId is the only request parameter.
         parameterMap.put("brandId", brandId);
